Simplify how an asset is obtained while mapping the asset list. The step that finds or creates an asset also relinks it to its appliance, even when it was already stored, and nothing in its name says so. Lookup, first-time setup and appliance linking should each be readable on their own, so that one can be changed without disturbing the others. Mapping results must stay the same.

getOrCreateAsset does three jobs today. It builds the composite key and looks the asset up, it fills in a new OtherAsset when the lookup gives null, and it then calls setAsset whenever haId is not null. That last step runs for stored assets as well as new ones, so a method named as a lookup with a fallback also changes rows it merely found. The haId check also appears twice in one body for two different reasons: once to choose the file key of a new asset, once to decide whether to touch the link. A reader has to separate those rules before changing either.

I want getOrCreateAsset to do only what its name says, with the first-time field setup in a createAsset helper and the appliance link in a linkAppliance helper that the loop in map calls right after it. Each null rule then sits beside the one thing it governs, and the comment that covers both can be split between them. I considered moving only the creation out and leaving the link where it is, but the hidden side effect is the more misleading half. Linking inside createAsset would be wrong: the existing comment says the link is made on every mapping because an asset may be stored before its appliance is.

Take key "logo", haId "X1" and account id "a9". For a new asset, the present code sets the extra to "logo" and the file key to "X1", marks the file as not downloaded, and looks the appliance up by "X1a9". The new code does the same in the same order, only across two calls. If that asset is already stored with file key "X1", both versions skip the setup and still look up "X1a9". With a null haId, a new asset gets the empty file key and setAsset is never called, before and after; a stored one keeps whatever link it has.

Two details deserve care. The appliance key is built from asset.getFileKey() rather than from haId. The two are probably always equal for a found asset, but that depends on how buildPrimaryKey combines its parts, so I keep the getter instead of relying on it. I also read the account id inside the loop, as happens now. Reading it once before the loop would look tidier, but an empty list with a null account would then fail where today it never reaches that call.

AssetsMapping constructs this class and calls map with the data and the stored account; neither signature changes, and the new helpers are private, so nothing there needs to follow. Tests should go through map and pin four cases: a new asset with an haId, a new one without, a stored asset whose appliance appears only later and gets linked on the next mapping, and a stored asset with a null haId whose existing link survives.

@@ -37,31 +37,33 @@
         .where(HomePrilaBexDao.Properties.primaryKey.eq(haId)).unique();
   }
 
-  /**
-   * A null haId is stored as an empty file key, and the appliance link is then left as it was.
-   */
   private OtherAsset getOrCreateAsset(String assetKey, String haId, String accountId) {
     String compositeKey = OtherAsset.buildPrimaryKey(assetKey, haId, accountId);
     OtherAsset asset = findAsset(compositeKey);
+    return asset != null ? asset : createAsset(compositeKey, assetKey, haId);
+  }
 
-    if (asset == null) {
-      asset = new OtherAsset();
-      asset.setExtra(assetKey);
-      asset.setFileKey(
-          haId != null ? haId : ""
-      );
+  /**
+   * A null haId is stored as an empty file key.
+   */
+  private OtherAsset createAsset(String compositeKey, String assetKey, String haId) {
+    OtherAsset asset = new OtherAsset();
+    asset.setExtra(assetKey);
+    asset.setFileKey(haId != null ? haId : "");
+    asset.setOtherAssetKey(compositeKey);
+    asset.setFileDownloaded(false);
+    return asset;
+  }
 
-      asset.setOtherAssetKey(compositeKey);
-      asset.setFileDownloaded(false);
-    }
-
+  /**
+   * With a null haId the appliance link is left as it was.
+   */
+  private void linkAppliance(OtherAsset asset, String haId, String accountId) {
     if (haId != null) {
       // The appliance primary key is the haId followed by the account id, e.g. "X1" and "a9"
       // give "X1a9". Linked on every mapping, as an asset stored before its appliance was.
       asset.setAsset(findApplianceByHaId(asset.getFileKey() + accountId));
     }
-
-    return asset;
   }
 
   @SuppressWarnings("unchecked")
@@ -70,8 +72,12 @@
     List<Map<String, Object>> assetsData = (List<Map<String, Object>>) source;
     List<OtherAsset> assets = CollectionUtils.listOf();
     for (Map<String, Object> assetData : assetsData) {
-      OtherAsset asset = getOrCreateAsset((String) assetData.get("key"),
-          (String) assetData.get("haId"), updateWith.getAccountId());
+      String assetKey = (String) assetData.get("key");
+      String haId = (String) assetData.get("haId");
+      String accountId = updateWith.getAccountId();
+
+      OtherAsset asset = getOrCreateAsset(assetKey, haId, accountId);
+      linkAppliance(asset, haId, accountId);
 
       // The downloaded flag reflects this update only. For example, a stored "a" with an incoming
       // "b" sets it to true, while an incoming "a" or a missing "data" sets it to false.
